A selection over the files table and the arguments for its placeholders travel separately, and every caller has to match them by hand. Passing the document selection without its ten MIME types raises no error and simply finds nothing, and narrowing documents to a folder means merging two argument lists in the right order. Callers should be able to count and list any of the explorer's categories, optionally limited to a folder name, without handling placeholders themselves. Folder names must match literally, even with `_` or `%` in them. A mismatched number of arguments should fail immediately. Existing constants and calls must keep working unchanged.

Today a selection is a plain `String`, and its values are a separate `Array<String>?` given to `count` or `query`. The link between the two exists only in comments, such as the header's remark that the caller passes `DOCUMENT_MIME_TYPES` with the document selection and with `OTHER_SELECTION`. The compiler accepts any pairing, so correctness depends on every caller remembering which strings contain placeholders.

The failure is quiet, which makes it worse. SQLite treats an unbound placeholder as NULL, and a comparison with NULL never selects a row. If a caller passes `DOCUMENT_SELECTION` with null arguments, the condition becomes `mime_type IN` a list of ten NULLs, and `count` returns 0. On a screen that looks exactly like a device without documents, so nobody is pointed at the mistake.

Combining conditions is where the present shape really hurts. `FileStatisticsRepository` already appends `AND _data LIKE ?` to a selection and passes a single folder pattern as the argument. That is fine for `IMAGE_SELECTION`, which has no placeholder of its own. With `DOCUMENT_SELECTION` the combined text has eleven placeholders but only one value: the folder pattern lands in the first MIME slot, the other ten stay NULL, and the result is again empty.

I therefore want one value that holds the selection and its arguments together. I make it a nested class, `Filter`, inside `MediaSelections`, because it has no meaning apart from these selections and a nested name cannot clash with another class in the package. Its constructor counts the `?` characters and requires the same number of values, so a wrong pairing throws an `IllegalArgumentException` where it is written instead of producing an empty list later.

The obvious alternative is to put this check into the existing `count` and `query`, which take a string and an array. I decide against it, because it would change what current callers can get from those functions, and it would do nothing to help with combining arguments. The other alternative, writing the MIME types and folder names straight into the SQL text, gives up bound values and brings quoting problems. So the string functions stay as they are, and the new overloads hand over `filter.selection` and `filter.args`.

`Filter` combines through `and`, which concatenates the values in the same order as the clauses. It wraps both sides in parentheses. This matters as soon as someone builds a filter with an `OR` in it: `media_type = 1 OR media_type = 3` followed by a bare `AND _data LIKE ?` would apply the folder only to the second alternative, since `AND` binds more tightly. The parentheses cost nothing for the simple clauses and make the method safe for any clause.

The folder condition becomes `inFolder`. It keeps the meaning of the pattern that callers write by hand, `%/name/%`, so it matches a folder of that name at any depth and includes its subfolders. What it adds is escaping. In `LIKE`, an underscore matches any single character, so the hand-written pattern `%/my_docs/%` also accepts `/sdcard/my-docs/a.pdf`. The new pattern is `%/my\_docs/%` with `ESCAPE '\'`, which accepts `/sdcard/my_docs/a.pdf` and rejects the other path. The backslash itself has to be escaped first, otherwise the backslashes added for `%` and `_` would be doubled. `LIKE` still ignores case for ASCII letters by default, as the hand-written condition does, so I say so in the comment and leave it.

For a full example, take the documents below a folder called `Reports`. With the new members that is `DOCUMENTS and inFolder("Reports")`. Its selection is the ten-placeholder `mime_type IN (...)` clause in parentheses, then `AND`, then `(_data LIKE ? ESCAPE '\')`. Its `args` array has eleven entries: `application/pdf` comes first, `text/csv` is the tenth, and `%/Reports/%` is the last. A filter without placeholders, such as `IMAGES`, gives null for `args`, which is what callers already pass with `IMAGE_SELECTION`.

Each existing selection gets a ready filter, so callers do not have to pair the parts again. `OTHERS` takes its values from `DOCUMENT_MIME_TYPES`, because `OTHER_SELECTION` embeds the document clause and has no further placeholder. The order of declarations matters here: an object initialises its properties from top to bottom, so these filters must come after `DOCUMENT_SELECTION` and `OTHER_SELECTION`. `ofMimeTypes` covers any other list of types, and it copies the array so that later changes to that array cannot affect a filter.

There is one limitation in the check: it counts every `?`, including one inside a quoted SQL literal. I accept that, because values here are meant to go in as arguments, and parsing SQL to find quotes would be out of proportion. A `?` in a folder name does no harm, since the name is in the values and never in the selection text. The old constants and signatures remain, so `RecentFileRepository` and the other users compile and behave as they do now, and they can move over one at a time.

Tests should pin the parts that fail silently. Constructing `Filter("media_type = ?")` must throw, and so must a clause without placeholders that is given one value. Combining two filters must keep the argument order and parenthesise both clauses. `inFolder` needs names containing `_`, `%` and a backslash, checked against the expected pattern. A comparison of `count` for `DOCUMENTS` with the existing string call would confirm that both routes agree, but it needs a real or fake resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL selections over the MediaStore files table and runs the explorer's two queries: a row
  * count and a list of ContentData. The document selection uses one ? per MIME type.
- * OTHER_SELECTION embeds it, so with either selection the caller passes DOCUMENT_MIME_TYPES as the
- * arguments.
+ * OTHER_SELECTION embeds it, so with either selection as a string the caller passes
+ * DOCUMENT_MIME_TYPES as the arguments. A Filter holds a selection and its arguments together and
+ * can be narrowed further, for example to a folder.
  */
 package app.media.query
 
@@ -47,6 +48,10 @@
     @JvmStatic fun mimeIn(mimeTypes: Array<String>): String =
         "mime_type IN (" + mimeTypes.joinToString(",") { "?" } + ")"
 
+    /** Files of one of these MIME types; the array is copied. */
+    @JvmStatic fun ofMimeTypes(mimeTypes: Array<String>): Filter =
+        Filter(mimeIn(mimeTypes), mimeTypes.toList())
+
     /**
      * The argument array must supply one value per placeholder, here the ten entries of
      * DOCUMENT_MIME_TYPES.
@@ -55,6 +60,28 @@
 
     /** Files that are neither images, audio, video nor documents. */
     @JvmField val OTHER_SELECTION = "$SUPPORTED_SELECTION AND media_type NOT IN (1,2,3) AND NOT ($DOCUMENT_SELECTION)"
+
+    /*
+     * The selections above as filters, each with the arguments it needs. They stay below the
+     * strings they are built from, since an object initialises its properties in order.
+     */
+    @JvmField val SUPPORTED = Filter(SUPPORTED_SELECTION)
+    @JvmField val IMAGES = Filter(IMAGE_SELECTION)
+    @JvmField val AUDIO = Filter(AUDIO_SELECTION)
+    @JvmField val VIDEO = Filter(VIDEO_SELECTION)
+    @JvmField val DOCUMENTS = ofMimeTypes(DOCUMENT_MIME_TYPES)
+    @JvmField val OTHERS = Filter(OTHER_SELECTION, DOCUMENT_MIME_TYPES.toList())
+
+    /**
+     * Files below any folder called [name], at any depth and including its subfolders. LIKE
+     * wildcards in the name match literally ("my_docs" does not match "my-docs"); ASCII case is
+     * ignored, as LIKE does.
+     */
+    @JvmStatic fun inFolder(name: String): Filter {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val literal = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return Filter("_data LIKE ? ESCAPE '\\'", listOf("%/$literal/%"))
+    }
 
     /**
      * This order fixes the column indexes that query reads: 0 id, 1 name, 2 path, 3 size, 4
@@ -66,12 +93,20 @@
         MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.IS_PENDING
     )
 
+    /** The number of rows that [filter] selects. */
+    @JvmStatic fun count(resolver: ContentResolver, filter: Filter): Int =
+        count(resolver, filter.selection, filter.args)
+
     /**
      * Projects only _ID, since only the row count is read; a null cursor from the resolver counts
      * as 0.
      */
     @JvmStatic fun count(resolver: ContentResolver, selection: String, args: Array<String>?): Int =
         resolver.query(FILES_URI, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use { it.count } ?: 0
+
+    /** The rows that [filter] selects, newest first; [limit] 0 means all. */
+    @JvmStatic fun query(resolver: ContentResolver, filter: Filter, limit: Int = 0): List<ContentData> =
+        query(resolver, filter.selection, filter.args, limit)
 
     /** The rows as ContentData, newest first; [limit] 0 means all. */
     @JvmStatic fun query(resolver: ContentResolver, selection: String, args: Array<String>?, limit: Int = 0): List<ContentData> {
@@ -100,4 +135,25 @@
         // Empty when the resolver returns no cursor.
         return result
     }
+
+    /**
+     * A selection with the values for its placeholders, in placeholder order. Every ? in
+     * [selection] counts as a placeholder, so literals containing one must go in as values.
+     */
+    class Filter(@JvmField val selection: String, private val values: List<String> = emptyList()) {
+        init {
+            val placeholders = selection.count { it == '?' }
+            require(placeholders == values.size) {
+                "$placeholders placeholders but ${values.size} arguments: $selection"
+            }
+        }
+
+        /** The selection arguments for the resolver, null when there are no placeholders. */
+        val args: Array<String>?
+            get() = if (values.isEmpty()) null else values.toTypedArray()
+
+        /** Rows that both filters select; the parentheses keep an OR in either one intact. */
+        infix fun and(other: Filter): Filter =
+            Filter("($selection) AND (${other.selection})", values + other.values)
+    }
 }
